The memory accessor test checks byte writes at a single spot: `next`, with only `last` watched as a neighbour. Both accessors write a byte by reading and rewriting the int word that holds it. A wrong mask, shift or sign extension could still go unnoticed at any byte position the test never reaches. That position depends on how the JVM lays out `Fields`. I want both accessors checked at every byte position within a word, with sign-bit values, and every surrounding byte confirmed unchanged after each write. No existing check should be weakened.

Today `memoryAccessorsReadAndWriteFields` builds one `Fields` object per accessor. It sets `last` to 7 and writes -3 into `next` through `putByte`. It then asserts that `next` reads -3 and `last` still reads 7. The comment there says a byte is written through its int word, so the neighbours keep their values. That is the claim worth testing, but the test only covers it at one offset. That offset is whatever `objectFieldOffset` happens to return for `next` given the JVM's field layout. `next` and `last` probably sit in adjacent bytes, but which lanes of the int word they occupy is not something the test controls.

A read-modify-write of a byte inside an int can go wrong in a few ways. It can use the wrong shift for a given lane. It can build the mask from the wrong lane. It can forget to mask the byte before shifting, so a negative byte is sign-extended across the higher lanes. Each of these can pass at one lane and fail at another. The sign-extension bug spills only into lanes above the written one, so a neighbour below it would never notice. With one write and one watched neighbour, the current test can easily miss all of them.

What I want is a struct made only of bytes, enough of them to fill at least one whole int word whatever the starting alignment. Eight byte fields, `b0` through `b7`, do that: even if they start mid-word, they cover every lane of some word. The test presets all eight to a marker of 0x55, then writes them one at a time through `putByte`. After each write it checks all eight: those already written hold their new values and those not yet written still hold 0x55. The written values are -1, -2 and so on down to -8. Every one has the sign bit set, so any sign extension into higher lanes turns the marker into 0xFF-style garbage and fails.

For example, with the marker in place and -1 written to `b0`, the expected state is `b0` = -1 and `b1` through `b7` = 85. If `b0` sits in the lowest lane of its word and the accessor forgets to mask, lanes one to three would read -1 instead of 85. The assertion message names both the byte being checked and the byte just written, so a failure points at the lane. Later, after `b3` is written with -4, the expected state is -1, -2, -3, -4 for the first four and 85 for the rest. This also catches a write that clears a lower neighbour.

I read and preset the fields through `java.lang.reflect.Field.setByte` and `getByte` rather than through the accessors. That way the check does not depend on the code under test reading correctly. The existing test already compares against direct field reads for the same reason. Reflection is needed because the fields are addressed by index in a loop. The nested class and its fields are package-private in the same package, so no `setAccessible` call is needed. `assertEquals(String, long, long)` takes the byte values after widening.

Both the existing test and the new one need the `Unsafe` instance and the pair of accessors. Rather than copying the `theUnsafe` reflection and the array literal a second time, I pull them into two small private helpers, `unsafe()` and `accessors(Unsafe)`. The existing test keeps every one of its assertions. Only its setup line and its loop header change to call the helpers, and it still runs both `MemoryAccessor` and `StrictMemoryAccessor` in the same order.

I considered extending `Fields` with more bytes instead of adding a separate class. That would change the layout the existing test relies on and mix two concerns. The comment on `Fields` says `last` is a byte no accessor ever writes, and the new test writes every byte it owns, so a separate `Bytes` class keeps both intents clear. I also considered checking `getBoolean` or a byte getter on the new struct. The change is about write isolation, and the existing test already covers boolean reads, so I leave that alone.

The header comment and the class javadoc describe what the file tests, so both gain a mention of the every-lane byte check. Nothing outside the test file changes. The accessor classes keep their constructors and `putByte` signature exactly as they are already used here.

One edge case is field reordering. HotSpot may group the eight bytes together in declaration order or not. The test does not rely on either, since it checks all eight after every write whatever their offsets. Another is the marker value itself: 0x55 alternates bits, so a shift that is off by one bit, not just off by a lane, also shows up as a changed neighbour.

@@ -2,6 +2,8 @@
  * Tests the enum validators at a few chosen values and LogFormatter's tag prefix. It also checks
  * that both memory accessors read and write double, float, boolean and byte fields through Unsafe
  * offsets. The Fields class holds these fields, with last as a byte that no accessor ever writes.
+ * The Bytes class holds enough bytes to fill a whole int word, so that a byte write is checked at
+ * every position within it, with every other byte watched for changes.
  */
 package app.proto.messages;
 
@@ -13,7 +15,7 @@
 import org.junit.Test;
 import sun.misc.Unsafe;
 
-/** Enum validators, StatusCodeFilter, LogFormatter and the memory accessors. */
+/** Enum validators, StatusCodeFilter, LogFormatter and the memory accessors, byte by byte. */
 public class SupportTest {
     static final class Fields {
         double number;
@@ -21,6 +23,17 @@
         boolean flag;
         byte next;
         byte last;
+    }
+
+    static final class Bytes {
+        byte b0;
+        byte b1;
+        byte b2;
+        byte b3;
+        byte b4;
+        byte b5;
+        byte b6;
+        byte b7;
     }
 
     @Test
@@ -48,15 +61,13 @@
 
     @Test
     public void memoryAccessorsReadAndWriteFields() throws Exception {
-        Field theUnsafe = Unsafe.class.getDeclaredField("theUnsafe");
-        theUnsafe.setAccessible(true);
-        Unsafe unsafe = (Unsafe) theUnsafe.get(null);
+        Unsafe unsafe = unsafe();
         long number = unsafe.objectFieldOffset(Fields.class.getDeclaredField("number"));
         long ratio = unsafe.objectFieldOffset(Fields.class.getDeclaredField("ratio"));
         long flag = unsafe.objectFieldOffset(Fields.class.getDeclaredField("flag"));
         long next = unsafe.objectFieldOffset(Fields.class.getDeclaredField("next"));
         // The same writes and reads are checked on both accessor types.
-        for (MemoryAccessorBase accessor : new MemoryAccessorBase[] {new MemoryAccessor(unsafe), new StrictMemoryAccessor(unsafe)}) {
+        for (MemoryAccessorBase accessor : accessors(unsafe)) {
             Fields fields = new Fields();
             // last is set before the writes, so its value afterwards shows whether writing next
             // disturbed it.
@@ -80,4 +91,40 @@
             assertEquals(-3, fields.next);
         }
     }
+
+    @Test
+    public void byteWritesLeaveEveryNeighbourAlone() throws Exception {
+        Unsafe unsafe = unsafe();
+        Field[] declared = new Field[8];
+        long[] offsets = new long[8];
+        for (int i = 0; i < 8; i++) {
+            declared[i] = Bytes.class.getDeclaredField("b" + i);
+            offsets[i] = unsafe.objectFieldOffset(declared[i]);
+        }
+        for (MemoryAccessorBase accessor : accessors(unsafe)) {
+            Bytes bytes = new Bytes();
+            for (int i = 0; i < 8; i++) {
+                declared[i].setByte(bytes, (byte) 0x55);
+            }
+            // Each value has the sign bit set, so a write that sign-extends into its int word
+            // spills into the bytes above it and changes their marker.
+            for (int i = 0; i < 8; i++) {
+                accessor.putByte(bytes, offsets[i], (byte) (-1 - i));
+                for (int j = 0; j < 8; j++) {
+                    byte expected = j <= i ? (byte) (-1 - j) : (byte) 0x55;
+                    assertEquals("b" + j + " after writing b" + i, expected, declared[j].getByte(bytes));
+                }
+            }
+        }
+    }
+
+    private static Unsafe unsafe() throws Exception {
+        Field theUnsafe = Unsafe.class.getDeclaredField("theUnsafe");
+        theUnsafe.setAccessible(true);
+        return (Unsafe) theUnsafe.get(null);
+    }
+
+    private static MemoryAccessorBase[] accessors(Unsafe unsafe) {
+        return new MemoryAccessorBase[] {new MemoryAccessor(unsafe), new StrictMemoryAccessor(unsafe)};
+    }
 }
